When the topic row layout does not match what this binding expects, construction fails with errors that say nothing useful. A view of the wrong type at a slot gives a bare cast failure that names neither the slot nor the field. A slot left empty gives a null pointer failure later, when its tag is cleared. Either way, whoever is fixing the layout has to guess which view is wrong. Construction should instead fail at once with a message that names the slot, the field it fills, the expected view type and what was actually found.

The public constructor asks `ViewDataBinding.mapBindings` for fourteen slots and hands the array to the private constructor. That constructor casts each slot straight to a fixed type inside the `super(...)` call: `(TextView) bindings[8]` for the collect text, `(ImageView) bindings[1]` for the avatar, and so on. It then casts slot 0 to `ConstraintLayout` for `rootLayout`. The existing comment already states the contract: the layout must put a view of the matching type at every slot, or the cast fails.

That failure is the weakness. A `ClassCastException` only says that one widget class cannot be cast to another. It does not say which of the thirteen arguments failed, and the arguments are not even in slot order. They follow the parent's parameter order, so slot 8 comes first and slot 1 comes fourth. From the stack trace alone the reader cannot tell whether the collect, comment, share or time text is wrong.

A missing view is worse. Casting null succeeds, so the super call completes. The failure only appears afterwards as a `NullPointerException` on one of the `setTag(null)` lines, such as `this.timeTextView.setTag(null)`. Nothing in it names a slot or the layout.

Slots 0 to 9 are the views with binding tags. The constructor clears their tags, and `executeBindings` writes every one of them except `rootLayout` at slot 0. Slots 10 to 13 come from `sViewsWithIds`. They are handed to the parent, and all four, which are never tagged, `mIcon` and `mImageLayout` among them, are left alone here. Today a null in slots 10 to 13 passes through silently. The parent probably accepts that, and I must not start rejecting it. So the check is strict for slots 0 to 9 and only checks the type for slots 10 to 13 when a view is present.

I will use one private static helper that takes the array, the slot index, the expected class, the field name and a required flag. It returns the typed view or throws an `IllegalStateException`. The message names the binding, the slot, the field, the expected simple type name and, for a type mismatch, the actual class name. The helper has to be static because it runs inside the arguments of the `super(...)` call, before `this` exists. A static method call is allowed there. Using `Class.isInstance` keeps the cast's semantics exactly: a `Button` or `EditText` at a `TextView` slot is still accepted, as it is today.

The other option the code suggests is to keep the casts and validate afterwards, next to the `setTag` lines. That would be too late for the type mismatch, which would still throw inside the super call. It would also split one rule across two places, so the helper at every slot is the cleaner shape. `rootLayout` goes through the same helper as slot 0, with required set to true. Slot 0 is the view with the binding's root tag, so its absence is as wrong as any other tagged slot.

Here is an example of a type mismatch. If slot 8 holds an `ImageView`, the present code throws a `ClassCastException` about `ImageView` and `TextView` and gives no position. The new code throws: "TopicCollectItemBinding: slot 8 (collectTextView) expects a TextView but the layout has a android.widget.ImageView". Here is an example of a missing view. If slot 3 is null, the present code gets through the super call and then throws a `NullPointerException` on `timeTextView.setTag`. The new code throws before the parent is constructed: "TopicCollectItemBinding: layout has no view for slot 3 (timeTextView), expected a TextView". A layout whose slots 11 and 12 are null behaves exactly as now. Those slots pass through as null.

Callers notice only in the failure cases. The exception type becomes `IllegalStateException` where it used to be `ClassCastException` or `NullPointerException`, and the message becomes meaningful. The mapper that builds this binding from a view still calls the same public constructor and gets the same result for a correct layout. No tags, dirty flags or bound values change.

Two comments need updating so they stay true. The comment in the public constructor says "or the cast fails"; it should describe the new check and its message. The `sViewsWithIds` javadoc should say that slots 10 to 13 may stay empty and are passed on as null. The comment about which tags are cleared stays correct as it is.

A test should build the binding against a layout with a wrong type at one tagged slot and assert an `IllegalStateException` whose message contains the slot number and field name. A second test should do the same for a missing view in slots 0 to 9. A third should confirm that a layout with the optional slots 10 to 13 empty still constructs and binds.

@@ -34,7 +34,8 @@
 
     /**
      * Maps ids of views that carry no binding expression to their slots, 10 to 13; slots 0 to 9
-     * hold the views found by their binding tags, whose tags the constructor clears.
+     * hold the views found by their binding tags, whose tags the constructor clears. Slots 10 to
+     * 13 may stay empty when the layout omits those ids; they are then passed on as null.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
@@ -46,8 +47,10 @@
     public final ConstraintLayout rootLayout;
 
     public TopicCollectItemBinding(DataBindingComponent bindingComponent, View root) {
-        // Fourteen slots in all; the private constructor casts each slot to a fixed view type, so
-        // the layout has to place a view of the matching type at every slot or the cast fails.
+        // Fourteen slots in all; the private constructor checks each slot against a fixed view
+        // type and fails with an IllegalStateException naming the slot, the field it fills and the
+        // view it found when the layout places a view of another type there, or leaves one of
+        // slots 0 to 9 empty.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 14, null, sViewsWithIds));
     }
 
@@ -56,19 +59,19 @@
         // collectTextView comes from slot 8 and avatarImageView from slot 1, while slots 10 and 13
         // fill collectItemLayout and deleteTextView, which the parent does not keep.
         super(bindingComponent, root, 0
-                , (TextView) bindings[8]
-                , (TextView) bindings[7]
-                , (TextView) bindings[4]
-                , (ImageView) bindings[1]
-                , (ImageView) bindings[11]
-                , (LinearLayout) bindings[12]
-                , (ImageView) bindings[5]
-                , (TextView) bindings[2]
-                , (TextView) bindings[6]
-                , (TextView) bindings[3]
-                , (ConstraintLayout) bindings[10]
-                , (TextView) bindings[13]
-                , (LinearLayout) bindings[9]
+                , bindingAt(bindings, 8, TextView.class, "collectTextView", true)
+                , bindingAt(bindings, 7, TextView.class, "commentTextView", true)
+                , bindingAt(bindings, 4, TextView.class, "contentTextView", true)
+                , bindingAt(bindings, 1, ImageView.class, "avatarImageView", true)
+                , bindingAt(bindings, 11, ImageView.class, "mediaIconView", false)
+                , bindingAt(bindings, 12, LinearLayout.class, "imageLayout", false)
+                , bindingAt(bindings, 5, ImageView.class, "mediaView", true)
+                , bindingAt(bindings, 2, TextView.class, "nicknameTextView", true)
+                , bindingAt(bindings, 6, TextView.class, "shareCountTextView", true)
+                , bindingAt(bindings, 3, TextView.class, "timeTextView", true)
+                , bindingAt(bindings, 10, ConstraintLayout.class, "collectItemLayout", false)
+                , bindingAt(bindings, 13, TextView.class, "deleteTextView", false)
+                , bindingAt(bindings, 9, LinearLayout.class, "selectLayout", true)
                 );
         // These tags are cleared only on views that executeBindings() writes to. mediaIconView and
         // imageLayout are left as they are.
@@ -80,13 +83,34 @@
         this.nicknameTextView.setTag(null);
         this.shareCountTextView.setTag(null);
         this.timeTextView.setTag(null);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = bindingAt(bindings, 0, ConstraintLayout.class, "rootLayout", true);
         this.rootLayout.setTag(null);
         this.selectLayout.setTag(null);
         // Registering the binding on the root view under the dataBinding tag lets the data binding
         // library find this binding again from that view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+    /**
+     * Returns the view at the given slot as the expected type. A view of another type always
+     * fails, and an empty slot fails when required is set; both name the slot and the field so a
+     * mismatched layout can be found without guessing.
+     */
+    private static <T extends View> T bindingAt(Object[] bindings, int slot, Class<T> type, String name, boolean required) {
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("TopicCollectItemBinding: layout has no view for slot "
+                        + slot + " (" + name + "), expected a " + type.getSimpleName());
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("TopicCollectItemBinding: slot " + slot + " (" + name
+                    + ") expects a " + type.getSimpleName() + " but the layout has a "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
     }
     public void invalidateAll() {
         synchronized(this) {
